The filter card for traders shows whether a trader is on or off only by how it looks. A screen reader user hears no state, so an active card and an inactive one sound alike. Have the card expose itself to accessibility services as an on/off control, reporting the flag that governs the current mode: visibility in the traders filter, selection otherwise. Appearance and clicks should stay as they are.

The card's Column is given modifier and nothing more. No role or on/off state is attached there, although the model holds exactly that information. The doc comment says the default mode is driven by isSelected and not isVisible, so the state exists and has a clear owner per mode. It probably reaches the user only through drawing, such as a border or dimming, which tells a screen reader nothing.

I want to describe the state once, at the Column, after the modifier has been chosen. A value picked from isFromTradersFilter reads isVisible in traders-filter mode and isSelected otherwise, and a semantics block turns it into a ToggleableState with Role.Checkbox. The foundation toggleable modifier would be the usual alternative, but it brings its own click handling. The modifier passed in probably already carries the clicks, so I would have to take those out of every variant first. Adding semantics alone leaves the click path untouched. I also considered the plain selected property, but that suits picking one item among several. A filter entry that can be on or off reads better as a checkbox, and the same wording then covers both modes.

Take a model with isSelected true and isVisible false. Today the Column adds no state in either mode, so nothing at that point distinguishes this card from its opposite. With the new lines and isFromTradersFilter false, isTurnedOn is true and the card reports ToggleableState.On. With isFromTradersFilter true, the same model gives false and the card reports Off. Swapping the two flags swaps both answers.

The two flags must not be mixed, since a trader can be hidden and still selected. That is why the value follows the mode instead of combining them. Both reads happen during composition, before the semantics block, so a change in the relevant flag recomposes the card and refreshes what is announced, assuming the .value properties are Compose state, as their use suggests. The semantics go on the same Column that receives modifier, so they should join whatever click action and test tag that modifier has instead of forming a second node. I chain them after modifier, so its existing order of drawing and input is kept. No wording is needed from me, because the platform supplies the spoken checkbox state, and so no new strings have to be translated.

The composable's parameters do not change, so callers compile as before. What they will notice is that the card now announces itself as a checkbox. A UI test should use a model whose flags disagree, render it in both modes, and check the card with assertIsOn and assertIsOff. Equal flags would pass even if the wrong one were read. It should also flip the governing flag and check that the reported state follows, and confirm that a click still reaches the callback for that mode.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,6 +127,9 @@
 /**
  * With the default false, callers get the trades-filter behaviour driven by isSelected, not
  * isVisible.
+ *
+ * The card presents itself to accessibility services as a checkbox. It is checked when the flag
+ * that drives the current mode is true: isVisible in traders-filter mode, isSelected otherwise.
  */
 @Composable
 fun FilterPanelTradersImageView(
@@ -198,8 +206,17 @@
             .clip(
                 RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
             )
+        // The two flags are independent, so only the one that drives the current mode is reported.
+        val isTurnedOn =
+            if (isFromTradersFilter) model.isVisible.value
+            else model.isSelected.value
         Column(
+            // Only the role and state are added here; the click action comes from the chains above.
             modifier = modifier
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isTurnedOn)
+                }
         ) {
             // The image test tag follows isVisible in both modes, even when the card is not in
             // traders-filter mode and its opacity ignores isVisible.
